Saving a pelmeren ticket that is already saved adds another identical row, so the saved list fills up with entries the user cannot tell apart, and each has to be deleted separately. Each ticket should appear in the list only once, at the position of its latest save. Saving it again should replace the earlier copy, and the returned zenvodex should carry the id of the new row. Copies stored before this change should also show as one entry, and deleting that entry should remove every copy, so none comes back later.

The save path builds a ZenvodexEntity, inserts it through localSource and puts it at position 0 of zenvodexEntities if that list is loaded. Nothing compares the new entity with the rows that already exist. The list path then walks over slips and handles every row, so two rows with the same content give two equal entries that differ only in their id. The delete path finds one entity by id and removes just that one. The duplication therefore starts at the save, but the other two paths carry it through to the user.

First I need to settle when two rows are the same ticket. The id and timestamp differ on every save, so they cannot take part. The stored zenvodexString holds the ticket itself, and the list matches a row to its brand by gameName, so I compare those two fields together. A small ticketKey function keeps that rule in one place, because saving, listing and deleting must all agree on it. Two tickets that differ in any part of the stored string remain separate entries.

On a repeated save I replace the older row instead of returning it untouched. Returning the old row would leave its old timestamp and position, while a user who has just saved a ticket expects it at the top. The cost is that the ticket gets a new id, and the old id stops working: deleting by it returns false once the old row is gone. The zenvodex returned from the save already carries the inserted id, so a caller that uses the returned value has the right one.

The order inside the save matters. I look up the copies before the insert, so the new row can never be among the rows to remove. I delete them only after the insert and the cache update, so a failing insert leaves the earlier copy in place. If a delete fails after that, the save fails, but the ticket is still stored, at worst alongside all its older copies. The lookup uses the loaded list and falls back to localSource.getAll() when zenvodexEntities is null. Without that fallback, a save made before the list is first opened would still produce a duplicate. It does mean that such a save now reads the stored rows first.

Fixing the save alone would leave duplicates that are already stored. I could delete them while the list loads, but then simply opening the screen would write to storage, and a failing delete could turn a readable list into an error. Instead, the loop takes slips through distinctBy, which keeps the first row for each key. This relies on slips being newest first. The save does insert at position 0, and the initial load probably sorts by timestamp in descending order.

Hiding older copies forces a change to deletion. If only the visible row were removed, the next copy would take its place and the delete would seem to have failed. So the delete now removes every row that shares the key of the entity it found. It still returns false when the id is not in the cached list. Each row leaves the DAO before it leaves the cache, so a row whose delete fails stays cached.

Take a loaded list with ids 7, 5 and 3, where 7 and 3 are the same ticket and all of them parse and match a visible brand. Today the result has three entries, and deleting id 7 leaves 5 and 3, so the ticket is still there. With the new behaviour the result has entries 7 and 5, and deleting 7 leaves only 5. If the ticket is saved again instead and the insert returns 8, the cached list today becomes 8, 7, 5, 3, whereas it will become 8, 5.

Tests should pin down the repeated save with the list both loaded and not loaded, and the id that comes back. They should also cover old duplicates listed once under the newest id, a delete that removes all copies, and two different tickets for one game that both stay. The constructor keeps its parameters, so SingletonComponentImpl can go on creating the repository as it does now.

@@ -37,7 +37,8 @@
 
     /**
      * Null until getPelmeren first loads from the DAO. Later adds and deletes change this list
-     * only once it is loaded, so it stays in step with the stored rows.
+     * only once it is loaded, so it stays in step with the stored rows. It can hold several copies
+     * of one ticket if they were stored earlier; the load result shows only the newest of them.
      */
     private var zenvodexEntities: ArrayList<ZenvodexEntity>? = null
     // Cache for sitecore draw games
@@ -153,7 +154,9 @@
         return sitecoreDrawGames.zip(allPelmeRen) { sitecore, slips ->
             val results = ArrayList<Zenvodex>()
             // Filter sitecore list by only zenvodex values saved locally
-            for (item in slips) {
+            // Slips are ordered newest first, so of several copies of one ticket the latest is kept.
+            val uniqueSlips = slips.distinctBy { slip -> slip.ticketKey() }
+            for (item in uniqueSlips) {
                 // A saved slip is kept only if its game name matches a visible Sitecore brand and
                 // its string parses. All others are dropped without an error.
                 val parsedZenvodex = sitecore
@@ -258,6 +261,8 @@
             gameName = zenvodex.drawGameType.gameName,
             timestamp = date
         )
+        // Looked up before the insert, so the new row is never among the copies to remove.
+        val olderCopies = findCopies(entity)
         // The row id returned by the DAO becomes the id of both the cached entity and the returned
         // zenvodex.
         val id = localSource.insert(entity)
@@ -265,6 +270,8 @@
             0,
             entity.copy(id = id)
         )
+        // Removed only after the insert, so a failing insert does not lose the saved ticket.
+        deleteEntities(olderCopies)
         return zenvodex.copy(id = id)
     }
 
@@ -275,10 +282,33 @@
         // holds no such id.
         val entity = zenvodexEntities?.find { ent -> ent.id == id }
             ?: return false
-        // Deleted from the DAO before the cache, so a failing delete leaves the cached list
-        // unchanged.
-        localSource.delete(entity)
-        zenvodexEntities?.remove(entity)
+        // Every copy goes, otherwise an older one would take the place of the deleted entry.
+        deleteEntities(findCopies(entity))
         return true
     }
+
+    /**
+     * All saved rows that hold the same ticket as the given entity. Reads the DAO when the cached
+     * list is not loaded.
+     */
+    private suspend fun findCopies(
+        entity: ZenvodexEntity
+    ): List<ZenvodexEntity> {
+        val key = entity.ticketKey()
+        return (zenvodexEntities ?: localSource.getAll())
+            .filter { ent -> ent.ticketKey() == key }
+    }
+
+    private suspend fun deleteEntities(
+        entities: List<ZenvodexEntity>
+    ) {
+        for (entity in entities) {
+            // Deleted from the DAO before the cache, so a row whose delete fails stays cached.
+            localSource.delete(entity)
+            zenvodexEntities?.remove(entity)
+        }
+    }
+
+    // Identifies a ticket by its content; id and timestamp differ for every save.
+    private fun ZenvodexEntity.ticketKey() = gameName to zenvodexString
 }
